The help and support binding checks that twenty-five views exist, but it keeps only sixteen of them. The app bar, the toolbar title, the line_support divider, the tag text, the two support titles and view2, view6 and view7 are found, verified and then dropped. Any screen code that needs one of them has to search for it by id again, untyped and without the binding's guarantee that it is there. Every view that binding requires should be reachable from the binding, typed and non-null, like the ones it already exposes. What callers use today must keep working unchanged.

Today bind walks a fixed list of ids from about to view7. For each id it calls findViewById on the root and casts the result, except for the five ids it keeps as plain Views. The first null breaks out of the labelled block and ends in a NullPointerException that names that id. When every lookup succeeds, bind passes all twenty-five views, with the root cast to ConstraintLayout, to the private constructor. The constructor takes them all but assigns only sixteen to fields. The parameters appBar, helpSupportToolbarTitle, lineSupport, tagTxt, titleSupport, titleSupportQa, view2, view6 and view7 are accepted and then ignored.

So the binding makes an odd promise. It refuses to exist unless, say, tag_txt is in the tree, yet it gives the caller no way to reach that view. A screen that wants to set the toolbar title text or change the tag has to call getRoot().findViewById itself. That returns a plain View that has to be cast again. Nothing in the types says it cannot be null, even though bind has already proved it is present. The header comment says the object keeps the looked-up views in final fields, and today that is only partly true.

What I want is for each of the nine dropped views to get a public final field with the same @NonNull guarantee as the others. The constructor already receives every one of them, so the work is in the field declarations, the assignments and the comments. bind already hands over the right objects in the right order, so it does not need to change.

For names I use the constructor parameter names as they stand: appBar, helpSupportToolbarTitle, lineSupport, tagTxt, titleSupport, titleSupportQa, view2, view6 and view7. Every existing field already shares its name with its constructor parameter, so this keeps the pattern, and the assignment block stays a plain list of this.x = x. I considered friendlier names in the style of firstRow or callText. But the parameter names are what a reader of bind and the constructor sees, and inventing a second naming for the same views would make the mapping between ids and fields harder to follow, not easier.

The types follow what bind casts to. appBar is an AppBarLayout, which is already imported because bind casts to it. helpSupportToolbarTitle, tagTxt, titleSupport and titleSupportQa are TextViews. lineSupport, view2, view6 and view7 are plain Views, because bind looks them up without any cast. Giving them a narrower type would mean adding a cast that bind does not make today, and that would change which trees bind accepts. It would also mean a ClassCastException where none is thrown now. So they stay View.

I declare the new fields in lookup order, next to the neighbours they sit between in bind and in the constructor. appBar goes after aboutText and helpSupportToolbarTitle after helpText. lineSupport goes before supportLine and tagTxt after it. The two titles and the three numbered views go after ticketText. That keeps the field list, the constructor parameters and the lookups in the same order, so a missing assignment is easy to spot.

Two existing comments become wrong once these fields exist. The comment on helpSupportTitle says help_support_toolbar_title is something bind looks up separately. Now it is kept in helpSupportToolbarTitle, and the comment should point there. The comment on supportLine says line_support is a separate lookup in bind. Now it is kept in lineSupport, and the comment should say so. The two pairs are easy to confuse, because helpSupportTitle is the introduction view and supportLine is the line_ticket view. So the new fields' own comments also name the view they must not be mistaken for.

The header comment at the top should say that the object keeps every looked-up view, which becomes literally true. The class javadoc can state the promise outright: every id that bind requires has its own public field, so no caller needs to search for one again. The constructor's comment can also note that each argument lands in the field of the same name. That is the invariant the assignment block now keeps without exception.

Nothing about failure changes. The lookups, their order, the labelled break, the message text and the late root cast all stay as they are. A tree without view7 still gets as far as the view7 lookup and throws "Missing required view with ID: " followed by the resource name, ending in id/view7. A tree whose about view is not a TextView still fails its cast with ClassCastException before any later id is tried. inflate and inflateWithParent are untouched, and they still build the layout and pass its root to bind.

Callers keep what they have. The activity builds the binding with inflate and reads ticketText and feesText, and both fields keep their names, types and values. Adding public fields to a final class breaks no existing reference, and the private constructor's signature does not change. That matters because bind is its only caller and passes exactly the arguments it passes now.

Take a root inflated from the help and support layout, where every required id is present. Today binding.tagTxt does not compile, and the caller writes getRoot().findViewById(R.id.tag_txt) and casts it to TextView. Afterwards binding.tagTxt is that same TextView, the very object bind found for tag_txt, typed and annotated non-null. The same holds for binding.appBar: it is the AppBarLayout that bind cast for id appBar, where today it is reachable only by a second lookup and a second cast.

The second case is a root that lacks line_support. Both before and after, bind stops at the line_support lookup and throws with a name ending in id/line_support. No binding is built, so no field is ever read from a half-bound object. The new fields add no way to observe an incomplete binding.

One edge deserves a check. helpSupportToolbarTitle and helpSupportTitle are two different views, and so are lineSupport and supportLine. A mixed-up assignment would compile silently, because the types match. I keep the assignments in parameter order, one line per parameter, and cross-check each against its parameter name, not its meaning.

A test should inflate the layout, or build a ConstraintLayout holding views with all twenty-five ids, then call bind. It should assert that each new field is the same instance that getRoot().findViewById returns for its id. That check would catch a swapped assignment between the look-alike pairs. It should also keep the existing expectation that removing any single id, for example view6, still yields a NullPointerException whose message ends in id/view6.

@@ -3,8 +3,8 @@
  * inflateWithParent build the view tree from that layout and hand its root to bind. bind looks up
  * each required child by id in a fixed order. It builds the binding only when every lookup
  * succeeds; otherwise it throws, naming the first id that found no view. The resulting object
- * keeps the root and the looked-up views in final fields, so it always refers to the tree given to
- * that one bind call.
+ * keeps the root and every looked-up view in final fields, so it always refers to the tree given
+ * to that one bind call.
  */
 package ir.dalrotor.binding;
 
@@ -26,7 +26,8 @@
 
 /**
  * The constructor is private, so an instance exists only after bind has found every required id,
- * and each public field is then non-null.
+ * and each public field is then non-null. Every id that bind requires has a public field of its
+ * own, so a caller never has to look one of these views up again by id.
  */
 public final class HelpSupportBinding implements ViewBinding {
     /**
@@ -39,6 +40,12 @@
     @NonNull
     public final TextView aboutText;
 
+    /**
+     * Bound to id appBar, with the AppBarLayout type that bind casts it to.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
     @NonNull
     public final TextView feesText;
 
@@ -46,8 +53,15 @@
     public final TextView helpText;
 
     /**
-     * Bound to the view with id introduction, not to help_support_toolbar_title, which bind looks
-     * up separately.
+     * Bound to id help_support_toolbar_title. This is a different view from helpSupportTitle,
+     * which is bound to id introduction.
+     */
+    @NonNull
+    public final TextView helpSupportToolbarTitle;
+
+    /**
+     * Bound to the view with id introduction, not to help_support_toolbar_title, which is kept
+     * separately in helpSupportToolbarTitle.
      */
     @NonNull
     public final TextView helpSupportTitle;
@@ -76,11 +90,24 @@
     public final TextView layout4Text;
 
     /**
-     * Bound to id line_ticket; the view with id line_support is a separate lookup in bind.
+     * Bound to id line_support, not to line_ticket, which is kept in supportLine. bind looks it up
+     * without a cast, so it is typed as a plain View.
+     */
+    @NonNull
+    public final View lineSupport;
+
+    /**
+     * Bound to id line_ticket; the view with id line_support is kept separately in lineSupport.
      */
     @NonNull
     public final View supportLine;
 
+    /**
+     * Bound to id tag_txt.
+     */
+    @NonNull
+    public final TextView tagTxt;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -100,8 +127,33 @@
     public final TextView ticketText;
 
     /**
+     * Bound to id tv_title_support.
+     */
+    @NonNull
+    public final TextView titleSupport;
+
+    /**
+     * Bound to id tv_title_support_qa.
+     */
+    @NonNull
+    public final TextView titleSupportQa;
+
+    /**
+     * view2, view6 and view7 are bound to the ids of the same names. bind looks them up without a
+     * cast, so they are typed as plain Views.
+     */
+    @NonNull
+    public final View view2;
+
+    @NonNull
+    public final View view6;
+
+    @NonNull
+    public final View view7;
+
+    /**
      * Called only from bind after every lookup has returned non-null, so each argument is a view
-     * from the same tree as rootView.
+     * from the same tree as rootView. Each argument is stored in the field of the same name.
      */
     private HelpSupportBinding(@NonNull ConstraintLayout rootView, @NonNull TextView aboutText,
             @NonNull AppBarLayout appBar, @NonNull TextView feesText, @NonNull TextView helpText,
@@ -116,21 +168,30 @@
             @NonNull View view6, @NonNull View view7) {
         this.rootView = rootView;
         this.aboutText = aboutText;
+        this.appBar = appBar;
         this.feesText = feesText;
         this.helpText = helpText;
+        this.helpSupportToolbarTitle = helpSupportToolbarTitle;
         this.helpSupportTitle = helpSupportTitle;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.layout3Text = layout3Text;
         this.layout4Text = layout4Text;
+        this.lineSupport = lineSupport;
         this.supportLine = supportLine;
+        this.tagTxt = tagTxt;
         this.toolbar = toolbar;
         this.callText = callText;
         this.callDateText = callDateText;
         this.callStatusText = callStatusText;
         this.supportText = supportText;
         this.ticketText = ticketText;
+        this.titleSupport = titleSupport;
+        this.titleSupportQa = titleSupportQa;
+        this.view2 = view2;
+        this.view6 = view6;
+        this.view7 = view7;
     }
 
     /**
